A schedule row copies the trip's pickup time, client name and both addresses into its text views once, when it is built, and never again. If the same trip object later gets a new pickup time or address, the row keeps showing the old values. Yet tapping it opens the detail screen with the new ones. A row also cannot be pointed at a different trip, because its tap and map handlers stay tied to the trip it was built for. Rows should be redrawable for an updated trip, or reusable for another trip, without rebuilding the view.

Today the constructor inflates the row and calls setText on four TextViews with pck_time, trip_user, pck_add and drp_add. It then installs two anonymous listeners that capture the constructor parameter schedualObjectDataModel. Nothing keeps a reference to the text views, and nothing lets the row be refreshed. The only way to show new trip values is to build a whole new SchedualObjectViewModel, inflate another row, and have the fragments swap views in their list layout.

The mismatch is concrete. Suppose a trip object has pck_time "09:30" and the list manager later sets the same object's pck_time to "10:15". The row still reads "09:30". A tap hands that very object to CallDetailSingleton, so the detail screen shows "10:15". The same applies to the addresses and to the map button, which reads pck_add_withoutroom and drp_add_withoutroom from the captured object when clicked. The row is the only stale part.

I want one public method that binds the row to a trip and redraws it. The constructor will call it, so there is a single place that maps trip fields to views. I will keep the four TextViews in private fields, looked up once after inflation. I will also keep the bound trip in a field, boundTrip. I deliberately avoid naming it schedualObjectDataModel: inside the anonymous listeners the final constructor parameter would shadow it, and the listeners would quietly keep using the original trip. Both listeners will read boundTrip instead. A tap then always hands CallDetailSingleton the trip last bound, and the map button passes that trip's addresses without the room. With this change, after bind(trip) on the updated object the row reads "10:15". If the row is bound to a second trip B, tapping opens B's detail and the map shows B's route.

The alternative the code suggests is to keep rebuilding the view model per trip update, which is what the list manager probably does today. I reject it because the field comment promises that the fragments add this same instance to their layout. Replacing it means removing and re-adding views, and the list can jump. Redrawing in place keeps the view where it is.

Ownership needs care. The data model has a public transient schedualObjectViewModel field, and the list manager sets it right after construction. Binding will set trip.schedualObjectViewModel to this row. For a new row that gives exactly what the caller assigns a moment later, so existing construction behaves the same. When the row moves from trip A to trip B, A would otherwise still point at a row that now shows B. So bind clears A's reference, but only when A still points at this row and A is not the trip being bound. Rebinding the same object to refresh it therefore keeps the link intact.

Edge cases are small. Passing null text values works as before, because TextView.setText treats null as empty, which is what the constructor already relied on. Binding a null trip is not a supported call, just as constructing with a null trip is not. The row's root click and the map button keep their existing context rules: the map does nothing unless the context is a MainFragmentActivity, and activities start without a new-task flag. The field comment about the row being created once per trip becomes partly false, so I will reword it to mention reuse.

A test should cover several cases. It should check that after the constructor the four text views show the trip's values and that trip.schedualObjectViewModel is the new row. After changing pck_time on the same object and calling bind again, the time view shows the new value and the ownership link is unchanged. Binding a second trip should update all four views, clear the first trip's schedualObjectViewModel, and make a click store the second trip in CallDetailSingleton.

@@ -24,23 +24,33 @@
 public class SchedualObjectViewModel {
 
     /**
-     * Created once per trip; the fragments add this same instance to their list layout.
+     * Created once per trip and redrawn through bind when the trip changes or the row is reused for
+     * another trip; the fragments add this same instance to their list layout.
      */
     public View schedualRowView;
+
+    private final TextView pickupTimeTV;
+    private final TextView clientNameTV;
+    private final TextView pickupAddressTV;
+    private final TextView dropAddressTV;
+
+    /** The trip the row shows; taps and the map button always use this one. */
+    private SchedualObjectDataModel boundTrip;
 
     public SchedualObjectViewModel(final Context context, final SchedualObjectDataModel schedualObjectDataModel) {
         // Inflated without a parent; the fragments attach it to their list later.
         schedualRowView = LayoutInflater.from(context).inflate(R.layout.schedual_row, null);
-        ((TextView) schedualRowView.findViewById(R.id.rowPickupTimeTV)).setText(schedualObjectDataModel.pck_time);
-        ((TextView) schedualRowView.findViewById(R.id.rowClientNameTV)).setText(schedualObjectDataModel.trip_user);
-        ((TextView) schedualRowView.findViewById(R.id.rowPickupAddressTV)).setText(schedualObjectDataModel.pck_add);
-        ((TextView) schedualRowView.findViewById(R.id.rowDropAddressTV)).setText(schedualObjectDataModel.drp_add);
+        pickupTimeTV = (TextView) schedualRowView.findViewById(R.id.rowPickupTimeTV);
+        clientNameTV = (TextView) schedualRowView.findViewById(R.id.rowClientNameTV);
+        pickupAddressTV = (TextView) schedualRowView.findViewById(R.id.rowPickupAddressTV);
+        dropAddressTV = (TextView) schedualRowView.findViewById(R.id.rowDropAddressTV);
+        bind(schedualObjectDataModel);
 
         schedualRowView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // SchedualDetailActivity reads the trip from the singleton when it is constructed.
-                CallDetailSingleton.getInstance().setSchedualObjectDataModel(schedualObjectDataModel);
+                CallDetailSingleton.getInstance().setSchedualObjectDataModel(boundTrip);
                 // The fragments pass their activity as the context, so the activity can be started
                 // without a new-task flag.
                 context.startActivity(new Intent(context, SchedualDetailActivity.class));
@@ -53,9 +63,26 @@
                 // With any other context the map button does nothing.
                 if (context instanceof MainFragmentActivity) {
                     ((MainFragmentActivity) context).showLocationOnMapFragment(
-                            schedualObjectDataModel.pck_add_withoutroom, schedualObjectDataModel.drp_add_withoutroom);
+                            boundTrip.pck_add_withoutroom, boundTrip.drp_add_withoutroom);
                 }
             }
         });
     }
+
+    /**
+     * Points this row at a trip, or at the same trip after its fields have changed, and redraws the
+     * time, client name and addresses. Taps and the map button use the trip bound last.
+     */
+    public void bind(final SchedualObjectDataModel trip) {
+        if (boundTrip != null && boundTrip != trip && boundTrip.schedualObjectViewModel == this) {
+            // The previous trip no longer owns this row.
+            boundTrip.schedualObjectViewModel = null;
+        }
+        boundTrip = trip;
+        trip.schedualObjectViewModel = this;
+        pickupTimeTV.setText(trip.pck_time);
+        clientNameTV.setText(trip.trip_user);
+        pickupAddressTV.setText(trip.pck_add);
+        dropAddressTV.setText(trip.drp_add);
+    }
 }
